The working-window model can list a provider's windows for one weekday and format their start and end times. It cannot answer the question a booking flow actually asks: is the provider working at this weekday and minute, which window is that, and is that time discounted? Every caller that needs this has to repeat the range check itself and choose its own rules at the window edges. I want the model to answer these questions directly, with one clear rule for where a window starts and ends and for minutes that are not valid times of day.

The class maps one weekly working window. It holds a weekday number, a start and an end given as minutes from midnight, a discount flag and an ID. It has two static helpers. getProviderCalendarByWeekDay builds a new list of the entries whose weekDay matches. getCalendarInHours turns a minute count into display text. compareTo sorts windows by weekday and then by start minute. Nothing in the class relates a particular moment to a window. It can say which windows fall on Tuesday, but not whether Tuesday at 10:00 is inside one of them.

The gap matters because of how the model is used. The basket presenter fetches all calendars and narrows them with getProviderCalendarByWeekDay(calendars, day). Whatever it does next to decide whether a chosen time is bookable has to compare minutes against getStartDayMinute and getEndDayMinute itself. That comparison belongs in the model. Without it, each caller decides for itself whether the end minute counts as inside the window. If one caller treats it as inclusive and another as exclusive, a booking at exactly the closing minute is accepted on one screen and refused on another. The discount flag has the same problem. It is only useful once you know which window a time falls in.

I plan one instance predicate and two list helpers built on it. The predicate, covers(weekDay, minute), is true when the weekday matches and startDayMinute <= minute < endDayMinute. The first helper, getProviderCalendarAt, returns the first covering entry in input order, or null. The second, isInDiscountAt, reports whether any covering entry has the discount flag set. The two list helpers follow the shape of getProviderCalendarByWeekDay: they loop over the given list, leave it unchanged and return a result. The rule for the edges lives in covers alone, so the helpers cannot disagree about it.

I choose start inclusive and end exclusive on purpose. With that rule, two back-to-back windows such as 540 to 720 and 720 to 900 never both cover minute 720. A window's length is simply end minus start. A fully inclusive rule would make 720 belong to both windows, and then getProviderCalendarAt would return whichever came first in the list.

I also reject minutes outside the day. I add a public constant MINUTES_IN_DAY of 24 * 60, and covers returns false for any minute below 0 or at or above that value. Without this check, a caller that adds a service duration to a start time and overshoots midnight would still get an answer, and it could look meaningful. The constant gives callers a named bound for validating their own input, so 1440 does not have to appear as a literal elsewhere. A window whose end is not after its start needs no special case. No minute satisfies start <= minute < end, so such a window covers nothing. I state this in the comment instead of guessing that it wraps past midnight, because nothing in the model says it does.

Here is a concrete case. Take one entry with weekDay 2, startDayMinute 540 and endDayMinute 720. Today, getProviderCalendarByWeekDay(list, 2) returns that entry and nothing answers anything about minute 600. With the new code, covers(2, 600) is true and getProviderCalendarAt(list, 2, 600) returns the entry. covers(2, 720) is false because the end is exclusive. covers(3, 600) is false because the weekday differs. covers(2, 1500) is false because 1500 is not below 1440. If the entry has the discount flag set, isInDiscountAt(list, 2, 600) is true and isInDiscountAt(list, 2, 720) is false.

Overlapping windows need a rule that is stated and not left to chance. getProviderCalendarAt returns the first covering entry in list order. It does not sort, because sorting would change the caller's list or cost a copy, and getProviderCalendarByWeekDay also keeps input order. isInDiscountAt looks at every covering entry and returns true if any of them is discounted. So if a plain window and a discounted window overlap, the moment counts as discounted whatever order they are in. I think that is the more useful answer for showing a price, and I spell it out in the method comment so nobody reads it as a first-match rule.

Existing behaviour does not change. getCalendarInHours, getProviderCalendarByWeekDay, the getters and setters, getWeekdayDescription and compareTo stay as they are. The Gson-mapped fields, their serialized names and the @Expose markers are not touched. The new constant is static final, so it is not serialized and the JSON format stays the same. The adapter that formats start and end times keeps working as before. The class header comment lists what the static helpers do, so I extend it to mention the new lookup and the rule for window edges. Otherwise it would describe less than the class offers.

I do not add null guards for the list argument. getProviderCalendarByWeekDay does not guard against null either, and the caller passes a list it already holds, so the new helpers behave the same way. getProviderCalendarAt does return null when nothing matches, and its comment says so. An empty list, or a list with no window on that weekday, gives null and false.

Tests should pin down the edges. covers must be true at the start minute and false at the end minute. Back-to-back windows must resolve a shared boundary minute to the later window. Minutes -1 and 1440 must be rejected, and 0 and 1439 accepted when a window spans them. A window with end equal to start must cover nothing. getProviderCalendarAt must return the earlier entry when two windows overlap. isInDiscountAt must return true when only the second of two overlapping windows is discounted, and false for a time no window covers.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped model of one weekly working window, made of a weekday number, start and end as
  * minutes from midnight, and a discount flag. The @SerializedName annotations bind each field to
- * its JSON key. Static helpers pick the windows for one weekday out of a list and turn a minute
- * count into display text through DateAndTimeFormat. compareTo sorts by weekday and then by start
+ * its JSON key. Static helpers pick the windows for one weekday out of a list, find the window that
+ * covers a given weekday and minute (start inclusive, end exclusive), tell whether that moment is
+ * discounted, and turn a minute count into display text through DateAndTimeFormat. compareTo
+ * sorts by weekday and then by start
  * minute, so a sorted list groups each day's windows in time order.
  */
 package ir.renvatro.zibasho.model;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ProviderCalendar implements Comparable<ProviderCalendar> {
+
+    /** Number of minutes in one day; a valid minute-of-day lies in [0, MINUTES_IN_DAY). */
+    public static final int MINUTES_IN_DAY = 24 * 60;
 
     @Expose
     @SerializedName("EndDayMinute")
@@ -65,6 +70,33 @@
         return providerCalendarToDisplay;
     }
 
+    /**
+     * Returns the first entry, in input order, that covers the given weekday and minute-of-day,
+     * or null when no window covers that time. The input list is left as it is. When windows
+     * overlap, the one that comes first in the list wins.
+     */
+    public static ProviderCalendar getProviderCalendarAt(List<ProviderCalendar> providerCalendars, int weekDay, int minute) {
+        for (ProviderCalendar providerCalendar : providerCalendars) {
+            if (providerCalendar.covers(weekDay, minute)) {
+                return providerCalendar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry covering the given weekday and minute-of-day is marked as in
+     * discount, whatever its position in the list. Returns false when no entry covers that time.
+     */
+    public static boolean isInDiscountAt(List<ProviderCalendar> providerCalendars, int weekDay, int minute) {
+        for (ProviderCalendar providerCalendar : providerCalendars) {
+            if (providerCalendar.covers(weekDay, minute) && providerCalendar.getIsInDiscount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getEndDayMinute() {
         return endDayMinute;
     }
@@ -83,6 +115,20 @@
 
     public int getWeekDay() {
         return weekDay;
+    }
+
+    /**
+     * Tells whether this window covers the given weekday and minute-of-day. The start minute is
+     * inclusive and the end minute is exclusive, so a window from 540 to 720 covers 540 and 719 but
+     * not 720, and back-to-back windows never both cover the same minute. A minute outside
+     * 0 to MINUTES_IN_DAY - 1, or a window whose end is not after its start, covers nothing.
+     */
+    public boolean covers(int weekDay, int minute) {
+        if (minute < 0 || minute >= MINUTES_IN_DAY)
+            return false;
+        return getWeekDay() == weekDay
+                && minute >= getStartDayMinute()
+                && minute < getEndDayMinute();
     }
 
     /**
